The StartVideo button can only ever play one hard-coded file, "/mnt/sdcard/int_test_video.avi". A screen that wants to offer several clips, or a different clip, has no way to say so without editing the listener. The button should instead work through a list of video paths supplied when the listener is created. Each click plays the next entry, wrapping to the start, and entries whose file is not on the device are skipped. With no list given, the button must keep playing the same default file as today.

Right now handleClick builds a local `path` from a fixed string and passes it to `target.owner.videoView.play(path, false)`. The listener carries only `owner`, and the single constructor takes only the activity. So nothing a caller does can change what gets played. Testing another clip, or giving a kiosk screen a short rotation of videos, means changing the literal in source. That is a gap in this class's own job, which is to decide what the StartVideo button plays.

I want the playlist to live on the listener instance, next to `owner`, and not in a static field. The activity builds one listener per button, and each button should have its own position in its own list. The constructor becomes `LayoutStartVideoListener(MediaActivity ownerClass, String... videoPaths)`. Varargs is the cleanest choice because the existing call `new LayoutStartVideoListener(this)` in the activity still compiles unchanged. That call then gets an empty array, which I map to a one-entry list holding the old path. I keep the old path as `DEFAULT_VIDEO_PATH`, so the fallback has a name and is not a second copy of the literal.

The click path through the aspect stays as it is. onClick still packs `this`, the view and the join point into the closure in the same order, and the advice still decides whether handleClick runs at all. Only the body of handleClick changes: it asks the target for its next path instead of using a constant. Because of that, the double-click filtering still works. A suppressed click never reaches handleClick, so it never advances the playlist, which is the behaviour I want. A bounced tap should not skip a clip.

Choosing the next entry goes in an instance method, `nextVideoPath`, that walks forward from `nextIndex` at most once around the list. It returns the first entry whose file exists and moves `nextIndex` just past it. If no entry exists on disk, it returns the entry at the current index anyway and advances by one. It does not return null or skip the call to play. That keeps the default case exactly as it is today: with the single default path, every click plays "/mnt/sdcard/int_test_video.avi" whether the file is there or not, and the player handles a missing file as it already does. I mark the method synchronized. The click itself arrives on the UI thread, but the index is mutable state on a shared object, and the cost is nil.

Building the list also gets a small helper. It drops null and empty strings, so a caller passing an unset preference does not put a useless entry into the rotation. It falls back to the default when nothing usable remains. The array is copied rather than kept, so a caller that later changes its own array cannot change what the button plays. I use fully qualified `java.io.File` and `java.util` names, which matches how the file already writes `android.view.View` inline.

Some examples. Take a list of "/a.avi" and "/b.avi" where both files exist: clicks play /a.avi, /b.avi, /a.avi, and so on. If only /b.avi exists, the first click checks index 0, finds it missing, takes index 1 and sets `nextIndex` to 0. Every later click does the same, so /b.avi plays each time. If neither exists, the clicks hand /a.avi, then /b.avi, to the player in turn. Under the present code, all of these would play the hard-coded path instead. With no arguments, the old and new code agree: the default path with loop flag false.

The header comment does not say what is played and the javadoc on handleClick describes a fixed path, so both need rewording to say the next playlist entry is played, with the default when none is given. The loop argument stays false. Making it configurable would be a separate decision about playback, not about choosing what to play.

A test should pin down several cases: the no-argument constructor yields the default path on every call; a two-entry list with both files present alternates; a missing entry is skipped; an all-missing list still returns entries in order rather than null; and null or empty arguments collapse to the default. Calling `nextVideoPath` directly covers all of this without going through the aspect.

@@ -3,7 +3,8 @@
  * AspectNoDoubleClickUtil around advice instead of acting on it directly. onClick builds a join
  * point from the static part set up when the class loads. It packs the listener, view and join
  * point into a LayoutStartVideoClosure and hands the linked ProceedingJoinPoint to the advice.
- * Playback in handleClick happens only if the advice proceeds.
+ * Playback in handleClick happens only if the advice proceeds, and plays the next entry of the
+ * listener's playlist, cycling back to the start; with no playlist it plays DEFAULT_VIDEO_PATH.
  */
 package com.landicorp.andcomlib;
 
@@ -17,16 +18,24 @@
         android.view.View.OnClickListener {
     final MediaActivity owner;
 
-    LayoutStartVideoListener(MediaActivity ownerClass) {
+    /** Played when no playlist is given; the path every click played before playlists existed. */
+    static final String DEFAULT_VIDEO_PATH = "/mnt/sdcard/int_test_video.avi";
+
+    private final String[] playlist;
+    private int nextIndex = 0;
+
+    LayoutStartVideoListener(MediaActivity ownerClass, String... videoPaths) {
         this.owner = ownerClass;
+        this.playlist = buildPlaylist(videoPaths);
     }
 
     /**
-     * Plays a fixed video path on the owner's videoView and ignores the view and join point. It is
-     * reached only through LayoutStartVideoClosure.run, never from onClick directly.
+     * Plays the next playlist entry on the owner's videoView and ignores the view and join point.
+     * It is reached only through LayoutStartVideoClosure.run, never from onClick directly, so
+     * clicks the advice suppresses do not advance the playlist.
      */
     final static void handleClick(LayoutStartVideoListener target, android.view.View arg0, JoinPoint joinPoint) {
-        String path = "/mnt/sdcard/int_test_video.avi";
+        String path = target.nextVideoPath();
         target.owner.videoView.play(path, false);
     }
 
@@ -62,6 +71,39 @@
 
     }
 
+    // copies the usable paths; an empty result falls back to DEFAULT_VIDEO_PATH
+    private static String[] buildPlaylist(String[] videoPaths) {
+        java.util.List<String> paths = new java.util.ArrayList<String>();
+        if (videoPaths != null) {
+            for (String videoPath : videoPaths) {
+                if (videoPath != null && videoPath.length() > 0) {
+                    paths.add(videoPath);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_VIDEO_PATH);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the first entry from nextIndex on whose file exists and moves nextIndex past it.
+     * If no entry exists, returns the entry at nextIndex anyway so the player handles it as before.
+     */
+    synchronized String nextVideoPath() {
+        int start = nextIndex;
+        for (int i = 0; i < playlist.length; i++) {
+            int index = (start + i) % playlist.length;
+            if (new java.io.File(playlist[index]).exists()) {
+                nextIndex = (index + 1) % playlist.length;
+                return playlist[index];
+            }
+        }
+        nextIndex = (start + 1) % playlist.length;
+        return playlist[start];
+    }
+
     // lets a checked Throwable pass without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
